Deleting a content row from the overflow menu removes it from the database and the list, but the hosting screen never learns it happened. Any count, empty state or selection it keeps goes stale. The list row is also removed by the index captured when the menu opened. If the list is refreshed or reordered before the dialog is confirmed, the wrong row disappears, or the removal fails outright. The fix needs two things: an optional way for the host to be told which content was deleted, and removal of the row that actually holds that content.

Today the overflow menu handler reads two tags when the menu opens: the Content object and the position. The delete branch shows an AlertDialog. Its positive button calls ContentContract.delete with the content id as a string and then calls removeItem(menuPosition). Nothing else is told. The comment next to menuPosition already says the position is frozen at menu-open time, so removeItem removes "whatever row sits at that index when the dialog is confirmed." The code admits the weakness but does nothing about it.

The dialog is asynchronous, so there is a window between opening the menu and pressing continue. During that window the adapter can change through addItem, removeItem, moveItem or animateTo. HomeFragment builds the adapter in more than one place, so it probably refreshes content from time to time. Any such change shifts indexes while the captured int stays the same.

Here is a concrete case. mData is [header, A, B, C] and the user opens the menu on C, so menuPosition is 3. Before confirming, a refresh calls animateTo with [B, C], which removes A and, through its move pass, leaves [B, header, C]. On confirm, the database row for C is deleted. Then removeItem(3) calls ArrayList.remove(3) on a list of size 3, which throws. In a milder version the menu is opened on B at position 2 and the same refresh happens. removeItem(2) then removes C from the screen while B's database row is the one deleted, so the list and the store disagree until the next reload.

The other half of the gap is notification. OnContentItemClickListener has onItemClick, onFavClick and onShowHistoryClick, but nothing for deletion. HomeFragment implements that interface, and so would any other host. Adding a method to it would break every implementor at compile time, and the task forbids that. So the deletion report goes through a separate, optional interface, OnContentDeletedListener, with one method onContentDeleted(Content, int). It is registered through setOnContentDeletedListener. The field starts as null and the dialog callback checks for null, so existing hosts that never call the setter behave exactly as before, apart from the row lookup.

For the lookup I want a public removeContent(Content) that returns the index the row had, or -1 if no row holds it. It is public because a host that deletes content elsewhere, from a history screen for example, has the same problem and should not have to compute indexes. It delegates to removeItem, so the insert/remove notifications and the rebinding of shifted rows stay exactly as they are. The position tags below the removed row are refreshed by the notifyItemRangeChanged that removeItem already issues.

I could call mData.indexOf(content) here, but index 0 holds the header String. indexOf would then call content.equals(headerString), and I would rather not depend on how Content.equals treats a foreign type. An explicit loop that checks instanceof Content before calling model.equals(content) matches the guard applyAndAnimateRemovals already uses. It also means the header can never match. Matching by equals rather than identity is deliberate. The animateTo passes already decide row identity with Content.equals, so if a refresh swapped in an equal but distinct instance, delete still finds the right row. The loop walks forward and stops at the first match, which is the only match unless the list holds duplicates. In that case removing the first one is as reasonable as any other choice.

Another option would be to keep menuPosition and validate it: check that mData.get(menuPosition) equals content and fall back to a search otherwise. That adds a branch and a bounds check to save a linear scan over a list of screen-sized length, and the scan is needed anyway for the fallback. Reading the tag again at confirm time is not an option either, because the tag lives on a view that may have been recycled onto a different row by then. The Content object captured in the closure is the only stable handle, so the search keys on it.

The database call stays first and stays unconditional. ContentContract.delete is keyed by the content id, not by list position, so it is correct no matter where the row ended up. If the row is no longer in the list, for example because a refresh already dropped it, removeContent returns -1 and changes nothing. The listener is still told, with -1, because the database deletion did happen and the host may want to react to it. The interface javadoc spells out that -1 means the list no longer held that Content.

The listener is called after the list has been updated. A host that reads getItemCount or its own list reference inside onContentDeleted therefore already sees the shortened list. That matters because the constructor takes the caller's ArrayList by reference, so HomeFragment's mContentList is the same object as mData. A host checking whether only the header remains, to show an empty state, gets the right answer.

The history branch keeps using menuPosition unchanged. It only reports a position alongside the Content, and changing what it reports is outside this task. Sharing does not touch positions at all.

Several comments become false and need rewording. The file header says delete "calls ContentContract and removeItem." The comment on the Content tag says no branch looks anything up in mData again, but delete now looks up where the object sits. The menuPosition comment describes the old removal. The comment on the delete case says "the list row is removed." Each of these gets reworded to describe the lookup and the optional report. The statements that nothing changes on cancel or on the negative button still hold and stay.

Callers see no difference in anything they already use. The constructor, the three existing callback methods, addItem, removeItem, moveItem and animateTo keep their signatures and behaviour. The new setter, the new interface and removeContent are additions only.

A test should pin down several cases. Deleting after an earlier row was removed removes the right Content and reports its new index. Deleting a Content that a refresh already dropped leaves the list untouched, does not throw, and reports -1. removeContent never matches index 0. With no listener set, confirming delete behaves as before, minus the crash. With mData [header, A, B, C], removeContent(B) should return 2 and leave [header, A, C]. After a refresh to [header, B, C] it should return 1 instead.

@@ -3,7 +3,8 @@
  * index is a Content row. The constructor builds one click listener that serves every content row
  * and tells clicks apart by view id. Row taps and favorite toggles go to
  * OnContentItemClickListener. The overflow menu offers delete, history and share; delete asks for
- * confirmation first, then calls ContentContract and removeItem. Rows carry their position and
+ * confirmation first, then calls ContentContract, removes the row that still holds that Content
+ * and reports it to an optional OnContentDeletedListener. Rows carry their position and
  * Content as view tags written in ContentViewHolder.setData. addItem, removeItem and moveItem edit
  * mData, then notify the RecyclerView and rebind the shifted rows; animateTo matches the list to
  * new models by running removals, additions and moves in that order.
@@ -65,6 +66,11 @@
      * by the clicked view's id.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Optional; told after a row is deleted through the overflow menu. Stays null until
+     * setOnContentDeletedListener is called, and nothing is reported while it is null.
+     */
+    private OnContentDeletedListener mOnContentDeletedListener;
     private Context mcontext;
 
 
@@ -110,13 +116,14 @@
 
                     case R.id.ib_more:
                         // The Content tag is read once, when the menu opens; the delete, history
-                        // and share branches all use this object rather than looking it up in
-                        // mData again.
+                        // and share branches all use this object. Delete only looks up where that
+                        // object sits in mData at the moment the dialog is confirmed.
                         final Content content = (Content) v.getTag(R.string.tag_content);
                         PopupMenu popupMenu = new PopupMenu(mcontext, v);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_content_details, popupMenu.getMenu());
-                        // menuPosition is fixed when the menu opens, so the later removeItem(menuPosition) removes
-                        // whatever row sits at that index when the dialog is confirmed.
+                        // menuPosition is fixed when the menu opens. History reports it as it stood
+                        // then; delete does not use it, because rows can be added, removed or moved
+                        // before the dialog is confirmed.
                         final int menuPosition = (int) v.getTag(R.string.tag_position);
                         // Returning true marks every menu click as handled, including ids the
                         // switch does not list.
@@ -126,10 +133,11 @@
                                 switch (item.getItemId()) {
                                     // Nothing is deleted until the positive button is pressed. The
                                     // database row goes first, through ContentContract.delete
-                                    // keyed by the content id as a string. Then the list row is
-                                    // removed, with notifications for the rows below it.
-                                    // Cancelling or pressing the negative button leaves both
-                                    // unchanged.
+                                    // keyed by the content id as a string. Then the row that holds
+                                    // that Content at confirm time is found and removed, with
+                                    // notifications for the rows below it, and the deleted-listener
+                                    // is told, if one is set. Cancelling or pressing the negative
+                                    // button leaves both unchanged.
                                     case R.id.action_delete:
                                         AlertDialog alertDialog = new AlertDialog.Builder(
                                                 mcontext, R.style.yourDialog).create();
@@ -140,7 +148,10 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         ContentContract.delete(String.valueOf(content.getContentId()));
-                                                        removeItem(menuPosition);
+                                                        int removedPosition = removeContent(content);
+                                                        if (mOnContentDeletedListener != null) {
+                                                            mOnContentDeletedListener.onContentDeleted(content, removedPosition);
+                                                        }
                                                     }
                                                 });
                                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mcontext.getString(R.string.btn_cancel),
@@ -196,6 +207,14 @@
     }
 
     /**
+     * Registers the callback told about rows deleted from the overflow menu. Passing null stops
+     * the reports.
+     */
+    public void setOnContentDeletedListener(OnContentDeletedListener listener) {
+        mOnContentDeletedListener = listener;
+    }
+
+    /**
      * Only index 0 is the header, so a list with one entry shows just the header and an empty list
      * shows nothing.
      */
@@ -268,6 +287,22 @@
     }
 
     /**
+     * Removes the row holding content and returns the index it had, or -1 when no row holds it any
+     * more, in which case nothing changes. Rows are matched with Content.equals, like the animateTo
+     * passes, and the header string at index 0 is never matched.
+     */
+    public int removeContent(Content content) {
+        for (int i = 0; i < mData.size(); i++) {
+            final Object model = mData.get(i);
+            if (model instanceof Content && model.equals(content)) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The entry is removed before it is added, so toPosition is an index in the shortened list.
      * Only rows between the two positions change index, so just that span is rebound. Example:
      * moving from 4 to 1 rebinds start 1 with count 3 + 1 = 4, indexes 1 to 4.
@@ -337,6 +372,15 @@
 
 
         void onShowHistoryClick(Content content, int position);
+    }
+
+    /**
+     * Told after a delete from the overflow menu has been confirmed and the database row removed.
+     * position is the index the row had just before it was removed from the list, or -1 when the
+     * list no longer held that Content.
+     */
+    public interface OnContentDeletedListener {
+        void onContentDeleted(Content content, int position);
     }
 
 
